The back and home buttons on the webcast screen navigate on any release, even when the finger has slid off the button first. If the gesture is cancelled instead, the button stays drawn as pressed. A release outside the button, or a cancelled gesture, should only clear the pressed look and not navigate.

Both touch listeners treat a gesture as only two events. ACTION_DOWN sets the pressed drawable and consumes the event. ACTION_UP sets a white background and starts either ActivityEmaterialsLibrary or ActivityHome. Because the DOWN is consumed, the view keeps receiving the gesture wherever the finger goes. ACTION_UP is then taken as a click no matter where it happens. Nothing handles ACTION_CANCEL. If the parent or the system takes over the gesture, the listener returns false and the pressed drawable stays on the button.

The usual button behaviour is what I want: a release counts as a click only if it lands inside the view. On any release or cancel, the pressed state goes back to the same plain white that ACTION_UP already uses. I considered switching to an OnClickListener, which would give this for free. But that changes how the pressed drawables are shown, and it would drop the explicit left and right drawables these listeners manage. So I keep the touch listeners and add a bounds check on ACTION_UP, using the event's local x and y against v.getWidth() and v.getHeight(). I also add an ACTION_CANCEL branch that clears the background. The log line moves inside the bounds check, so it is only written when navigation really happens.

The edge cases are a release exactly on the edge (x equal to the width counts as outside) and a cancel that arrives after the pressed drawable is already set. Both listeners need the same treatment. The comment describing the back button's ACTION_UP behaviour must also be updated, because it would otherwise claim that every release starts the library screen.

For example, press the back button, drag left and release at x = -20. Today ActivityEmaterialsLibrary starts. With the change, the background turns white and nothing starts. A release at x = 10 inside a 100-pixel-wide button still starts it. For a cancelled gesture on the home button, today the listener returns false and the pressed right drawable remains. Afterwards the background is white and the event is reported as handled. A test should pin down these three cases for each button.

@@ -70,18 +70,25 @@
 
             	// ACTION_DOWN shows the pressed left drawable and is consumed, so the release is
             	// delivered here. ACTION_UP sets a plain white background instead of the normal
-            	// drawable, logs, and starts ActivityEmaterialsLibrary.
+            	// drawable and, only when released inside the button, logs and starts
+            	// ActivityEmaterialsLibrary. ACTION_CANCEL just clears the pressed look.
             	if (event.getAction() == MotionEvent.ACTION_DOWN) {
             		lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
             		handled = true;
             	} else if (event.getAction() == MotionEvent.ACTION_UP) {
-            		Log.d("EDTA", "Going to Home Activity.");
             		lytBack.setBackgroundColor(Color.WHITE);
             		
-                  	Intent library = new Intent(getApplicationContext(), ActivityEmaterialsLibrary.class);
-                	startActivity(library);
+            		if (event.getX() >= 0 && event.getX() < v.getWidth()
+            				&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+            			Log.d("EDTA", "Going to Home Activity.");
+            			Intent library = new Intent(getApplicationContext(), ActivityEmaterialsLibrary.class);
+            			startActivity(library);
+            		}
             		
                     handled = true;
+            	} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            		lytBack.setBackgroundColor(Color.WHITE);
+            		handled = true;
             	}
               	return handled;
             }
@@ -98,11 +105,17 @@
             		btnHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_right);
             		handled = true;
             	} else if (event.getAction() == MotionEvent.ACTION_UP) {
-            		Log.d("EDTA", "Going to Home Activity.");
-                  	Intent home = new Intent(getApplicationContext(), ActivityHome.class);
             		btnHome.setBackgroundColor(Color.WHITE);
-                	startActivity(home);
+            		if (event.getX() >= 0 && event.getX() < v.getWidth()
+            				&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+            			Log.d("EDTA", "Going to Home Activity.");
+            			Intent home = new Intent(getApplicationContext(), ActivityHome.class);
+            			startActivity(home);
+            		}
                     handled = true;
+            	} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            		btnHome.setBackgroundColor(Color.WHITE);
+            		handled = true;
             	}
               	return handled;
             }
